When the distance matrix is filled on several threads, a failure inside one worker goes unnoticed. The worker thread dies, the others finish, and the matrix is marked as computed with part of its rows never filled. If the caller is interrupted while waiting, the whole matrix is recomputed on the caller's thread while the workers keep writing. Asking for more threads than there are rows also starts threads that have nothing to do.

A failed computation should surface as an error and leave the matrix marked as not computed. An interrupted one should stop, keep the interrupt visible, and also stay not computed. No more workers should run than there is work for.

Today `compute(int)` splits the rows of the triangle into inclusive ranges, creates one `MatrixComputeThread` per range, starts them all and then joins them one by one. Joining only waits for a thread to end. It says nothing about how the thread ended. If the distance computation throws inside a worker, the exception probably escapes the worker's `run` and ends that thread. `join` then returns normally, and the method goes on to print the timing and set `isComputed = true`. The rows owned by that worker keep the zeros they got when the arrays were allocated. Both `DistanceMatrix` and `DistanceMatrixUpdatable` only check `isComputed()` before reading, so they would read those zeros as real distances. That is the core gap: the flag is meant to say that every row has been filled, and after a worker failure it no longer does.

The interrupt path has a different problem. When `join` is interrupted, the catch block calls `computeSingleThread()` and returns. Nothing stops the workers, so two writers fill the same rows at once. The caller asked to be interrupted and instead gets a full single-threaded recomputation. The interrupt status is also swallowed, which the caller's own loop may depend on.

The third issue is smaller. The partition loop always runs `threadsNumber` passes. With three objects there are two rows. Four threads give ranges 0-0 and 1-1, then two more threads whose range starts at 2 and ends at 1. Those two threads are created and started for nothing.

To fix the first two, I need a way to learn how each unit of work ended and a way to stop the rest. The file already calls the static `MatrixComputeThread.computeRows(objects, matrix, start, end)` from `computeSingleThread`. Submitting that call as a task to a fixed thread pool gives a `Future` per range. `Future.get` rethrows a worker's exception as an `ExecutionException`, and `shutdownNow` interrupts the running tasks.

The code does suggest another route: keep the `MatrixComputeThread` instances and attach an uncaught-exception handler that records the first failure. I prefer the futures. They hand the cause back on the calling thread without a shared field and its visibility concerns. They also give cancellation in the same shape. `get` supplies the same happens-before edge that `join` supplied, so the rows written by workers are visible to the reader after `isComputed` is set, just as now.

The partition arithmetic moves into a package-private static `splitRows(int rowsNumber, int partsNumber)` that returns inclusive `{start, end}` pairs. I keep the arithmetic as it is, including the `(float) 1 / i` cast, so the boundaries do not shift. For 99 rows and 4 parts it still yields 0-13, 14-29, 30-50 and 51-98, which is the example the old comment gave. That comment moves with the loop.

The only new rule is that the number of passes is `Math.min(partsNumber, rowsNumber)`. I checked that this never produces an empty range. One minus `ratio(1/i)` equals the square root of 1 - 1/i. So with `size` rows left and `i` parts, the remainder is the floor of `size` times that root. That is strictly less than `size`, so every pass takes at least one row. It is also at least i - 1 whenever `size` is at least `i`, so the later passes never run out of rows. The last pass has ratio 1 and takes everything left. For the three-object case, the new split gives exactly two ranges, 0-0 and 1-1, and only two pool threads.

The pool is sized to `ranges.size()`. That is at least 1 on this path because `entriesNumber` is at least 2 and `threadsNumber` is at least 2 by then. So `newFixedThreadPool` never sees zero, and no task waits in a queue.

On an `ExecutionException` I stop the other workers and wait for them to end before throwing. I want a returning `compute` to mean that no thread still writes into `matrix`. `computeRows` probably does not check interruption, so `shutdownNow` alone may not stop a worker in the middle of its range. The small helper `awaitWorkers` therefore loops on `awaitTermination` in one-second steps. If it is itself interrupted, it restores the flag and returns. The failure is then rethrown as an `IllegalStateException` with the worker's cause attached. `isComputed` is never set, so readers refuse the matrix as they do before any computation. The progress line is closed with " failed" so the console output does not stay half written.

On an `InterruptedException` the workers get `shutdownNow` and the interrupt status is restored. The line is closed with " interrupted" and the method returns without setting `isComputed`. Here I deliberately do not wait: the caller asked to stop, and blocking until every range is done would undo that. Leftover writes at worst duplicate correct distances, because each entry depends only on its two objects. The matrix is also still marked not computed, so nobody reads it.

A `finally` block calls `shutdown` on every path. On success that lets the pool threads exit once they are idle. Without it the non-daemon pool threads could keep the JVM alive.

Callers see these differences. A worker failure now throws instead of silently marking the matrix computed. An interrupted wait no longer recomputes on the caller's thread; it returns with the interrupt flag set and `isComputed()` false. The success path still prints the same timing text and sets the flag as before. `compute()`, `computeSingleThread()` and the argument check are unchanged. `MatrixComputeThread` stays imported for `computeRows`. The class comment, the comment on `isComputed` and a new comment on `compute(int)` describe the new outcomes. The imports gain `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

A test should pin `splitRows` down directly, since it is package-private. Cases: 99 rows and 4 parts give the four ranges above; 2 rows and 4 parts give only 0-0 and 1-1; 1 row gives 0-0; and for many row and part counts the ranges are contiguous, non-empty and end at `rowsNumber - 1`. A second test should give `compute(4)` objects whose distance throws. It should expect the `IllegalStateException` and then check that `isComputed()` is false. A third should interrupt the calling thread before `compute(2)` and check that the flag is false and `Thread.interrupted()` reports true.

@@ -1,9 +1,9 @@
 /*
  * Holds pairwise distances between objects as a triangular array without the diagonal and fills it
  * on one or several threads. Row i stores the distances from object i to every later object, so
- * entry [i][j] pairs object i with object i + j + 1. MatrixComputeThread fills the rows over
- * inclusive row ranges. Subclasses read entries only after compute or computeSingleThread has set
- * isComputed.
+ * entry [i][j] pairs object i with object i + j + 1. MatrixComputeThread.computeRows fills the rows
+ * over inclusive row ranges, one range per worker. Subclasses read entries only after compute or
+ * computeSingleThread has set isComputed; a failed or interrupted computation leaves it unset.
  */
 package cz.muni.fi.mwcl.distanceMatrix;
 
@@ -14,13 +14,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractDistanceMatrix {
     protected List<Clusterable> objects;
     protected int entriesNumber;
     protected float[][] matrix;
     /**
-     * Set only after every row has been filled; subclasses check it before reading.
+     * Set only after every row has been filled; subclasses check it before reading. A worker
+     * failure or an interruption during compute leaves it false.
      */
     protected boolean isComputed;
 
@@ -67,6 +73,13 @@
         compute(4);
     }
 
+    /**
+     * Fills the matrix on up to threadsNumber worker threads, never more than there are rows. If a
+     * worker fails, the other workers are stopped and waited for, and the failure is rethrown as
+     * an IllegalStateException with the worker's exception as cause. If the calling thread is
+     * interrupted while waiting, the workers are told to stop and the interrupt status is
+     * restored. In both cases the matrix stays not computed.
+     */
     public void compute(int threadsNumber) {
         if (threadsNumber < 1) {
             throw new IllegalArgumentException("Parameter threadsNumber: " + threadsNumber + " must be at least 1");
@@ -84,32 +97,34 @@
 
         System.out.print("Computing distance matrix...");
 
-        int size = matrix.length;
-        int start = 0;
-        List<MatrixComputeThread> threads = new ArrayList<>();
-
-        // Each pass gives the current thread 1/i of the remaining entries, and ratio turns that
-        // share into a share of rows because early rows are longer. Example: 99 rows and 4 threads
-        // give rows 0-13, 14-29, 30-50 and 51-98. The last pass has ratio 1, so it takes every
-        // remaining row.
-        for (int i = threadsNumber; i > 0; i--) {
-            int remainder = (int) (size * (1.0 - ratio((float) 1 / i)));
-
-            int end = size - remainder + start - 1;
-            threads.add(new MatrixComputeThread(objects, matrix, start, end));
-            size = remainder;
-            start = end + 1;
-        }
-
-        threads.forEach(Thread::start);
-
-        for (MatrixComputeThread thread : threads) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                computeSingleThread();
-                return;
-            }
+        // At least one range, because there are at least two objects and two threads here.
+        List<int[]> ranges = splitRows(matrix.length, threadsNumber);
+        ExecutorService executor = Executors.newFixedThreadPool(ranges.size());
+        List<Future<?>> futures = new ArrayList<>();
+
+        try {
+            for (int[] range : ranges) {
+                int start = range[0];
+                int end = range[1];
+                futures.add(executor.submit(() -> MatrixComputeThread.computeRows(objects, matrix, start, end)));
+            }
+
+            // Waiting in submission order is enough: a failure shows up at the latest when its own
+            // future is reached, and the other workers keep running meanwhile.
+            for (Future<?> future : futures) {
+                future.get();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            System.out.println(" interrupted");
+            return;
+        } catch (ExecutionException e) {
+            awaitWorkers(executor);
+            System.out.println(" failed");
+            throw new IllegalStateException("Computing distance matrix failed", e.getCause());
+        } finally {
+            executor.shutdown();
         }
 
         System.out.println(" " + timer.recordTime().getTimeStringConverted());
@@ -124,6 +139,43 @@
         return (2.0 - Math.sqrt(4.0 - 4 * number)) / 2;
     }
 
+    // Splits the rows 0 to rowsNumber - 1 into inclusive ranges {start, end} holding roughly equal
+    // numbers of entries, one range per part but never more ranges than rows. Each pass gives the
+    // current part 1/i of the remaining entries, and ratio turns that share into a share of rows
+    // because early rows are longer. Example: 99 rows and 4 parts give rows 0-13, 14-29, 30-50 and
+    // 51-98. The last pass has ratio 1, so it takes every remaining row. With no more parts than
+    // rows every pass takes at least one row, so no range is empty; 2 rows and 4 parts give 0-0
+    // and 1-1.
+    static List<int[]> splitRows(int rowsNumber, int partsNumber) {
+        List<int[]> ranges = new ArrayList<>();
+        int size = rowsNumber;
+        int start = 0;
+
+        for (int i = Math.min(partsNumber, rowsNumber); i > 0; i--) {
+            int remainder = (int) (size * (1.0 - ratio((float) 1 / i)));
+
+            int end = size - remainder + start - 1;
+            ranges.add(new int[]{start, end});
+            size = remainder;
+            start = end + 1;
+        }
+
+        return ranges;
+    }
+
+    // Stops the workers and waits until none of them writes into the matrix any more. Workers that
+    // do not react to interruption finish their current range first.
+    private static void awaitWorkers(ExecutorService executor) {
+        executor.shutdownNow();
+        try {
+            while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                // Keep waiting; the remaining workers are still filling their rows.
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public long getMemorySize() {
         if (entriesNumber == 0) {
             return 0;
